When an assistant opens a student's notes, one malformed entry in the viewed or unviewed note arrays breaks the whole list. A non-object entry ends in a null pointer failure, and the progress dialog may stay open. An entry without a usable url becomes an empty image address. Bad entries should be skipped and the valid notes shown, with viewed notes still listed first.

In loadStudentNoteList the success callback walks noteViewList and then noteUnviewList. For each index it calls optJSONObject(i) and immediately calls optString("url") on the result. optJSONObject returns null for any entry that is not an object, such as a number, a string or a JSON null, and that dereference throws a NullPointerException inside callBackSuccess. That exception skips both showStudentNoteList and the hidenDialog call that follows the list building. What happens next depends on how the subscriber handles exceptions thrown from a success callback, probably an error route or a crash. Either way the valid notes never reach the view. An object entry with no url key is not rejected either: optString returns "" and that empty address goes into the list as if it were a note.

I want the list building to tolerate bad entries the way the rest of this presenter already tolerates missing arrays. The two loops are identical except for the array they read, so I am moving them into one private helper that takes the array and the output list. The helper skips entries that are not objects and entries whose url is absent, JSON null or empty. The old length() != 0 pre-checks become unnecessary, because a null array returns early and an empty one simply doesn't loop. I considered putting null checks inside both loops as they stand. That would duplicate the same fix twice and leave room for the two halves to drift apart, and the helper is no longer than the two guarded loops. I also considered falling back to callBackError when any entry is bad. That would throw away perfectly good notes because of one broken record, which is worse for the assistant than a slightly shorter list.

The order rule does not change. Viewed urls are collected first and unviewed ones after, each in array order, because the helper is called for noteViewList and then for noteUnviewList into the same list. When both arrays are missing or hold only bad entries, showStudentNoteList still receives an empty list, which matches the existing comment. The dialog is still hidden after every successful response. I check for the absent-or-null case with isNull("url") before reading the value, so a JSON null url is dropped instead of being turned into some string by optString. I do not trim urls, because a url that only has surrounding whitespace is left for the view to deal with, as it is today.

Take noteViewList [{"url":"a"}, 5] and noteUnviewList [{"url":"b"}]. Today this throws at index 1 of the viewed array, so no list is shown and the dialog is not hidden on that path. With the helper the view receives ["a", "b"] and the dialog closes. With noteViewList [{}, {"url":"c"}], today the view gets ["", "c"], and afterwards it gets ["c"].

A test should pin down these cases: non-object entries are skipped, missing, null and empty urls are skipped, viewed urls come before unviewed urls, and the dialog is hidden both when the resulting list is empty and when it is not.

@@ -513,24 +513,10 @@
                             // order, so two viewed notes and one unviewed note give three urls
                             // with the unviewed one last.
                             List<String> list = new ArrayList<>();
-                            JSONArray readedArray = object.optJSONArray("noteViewList");
-                            if (readedArray != null && readedArray.length() != 0) {
-                                int length = readedArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject obj = readedArray.optJSONObject(i);
-                                    String url = obj.optString("url");
-                                    list.add(url);
-                                }
-                            }
-                            JSONArray unReadArray = object.optJSONArray("noteUnviewList");
-                            if (unReadArray != null && unReadArray.length() != 0) {
-                                int length = unReadArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject obj = unReadArray.optJSONObject(i);
-                                    String url = obj.optString("url");
-                                    list.add(url);
-                                }
-                            }
+                            // Entries that are not objects, or whose url is missing, null or
+                            // empty, are skipped instead of failing the whole response.
+                            collectNoteUrls(object.optJSONArray("noteViewList"), list);
+                            collectNoteUrls(object.optJSONArray("noteUnviewList"), list);
                             // Called even when both arrays are missing, in which case the view
                             // gets an empty list.
                             avsView.showStudentNoteList(list);
@@ -553,4 +539,25 @@
                     }
                 });
     }
+
+    /**
+     * Appends the url of each usable note entry in array order; a null array adds nothing.
+     */
+    private void collectNoteUrls(JSONArray array, List<String> out) {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("url")) {
+                continue;
+            }
+            String url = obj.optString("url");
+            if (url.length() == 0) {
+                continue;
+            }
+            out.add(url);
+        }
+    }
 }
